The row-building code in the withdrawal bank card list does too many jobs in one method. It finds the views, creates a fresh tap handler on every pass, works out the card digits and spells out the check state twice. Looking up a card by position also gives back a plain Object, so the row code goes around it. Please simplify this so that each step is stated once and the adapter hands back a card as a card. What each row shows, and the position a tap reports, must stay exactly as they are.

The job of getView is to produce one row, but today it carries every detail of that job itself. It fills the holder field by field from outside, builds a click listener, fetches the card, loads the logo, sets the bank name, cuts the account number and sets the checkbox. None of this is wrong in its result. The trouble is that the recycling logic, which is the part a reader most needs to check in a list adapter, is buried among the details of one row.

The holder is the first awkward spot. It is created empty, and then five assignments reach into it to look up the logo, the bank name, the digits, the tappable layout and the checkbox. Nothing ties the creation to the lookups, so a holder can exist with null views. If the holder takes the inflated row when it is constructed, a holder that exists is one whose views have been looked up, and getView only has to inflate, construct and tag.

The click listener is the second. It captures the position parameter, which is why the parameter is final and why a new listener has to be made on each bind. That is correct, since a listener made only once with a captured position would report the row's first position forever. But the captured value is the only reason for the rebuilding. If the holder remembers the position of its latest bind, one listener per inflated row is enough, and it reads that field when the tap arrives.

A concrete case shows the two are equivalent. Say a row is inflated for position 0 and later recycled for position 7. Today the second pass installs a new listener holding 7, and a tap calls selectBank(7). With the position kept in the holder, the first bind stores 0, the second stores 7, and the listener that has been there since inflation reads 7 and calls selectBank(7). In both forms the tap reports the latest bind, including the short moment after the data changes and before the row is bound again.

The null check on bankSelectCallListener has to stay inside onClick and not move to the point where the listener is attached. BalanceTransferActivity constructs the adapter first and calls setOnItemClick(this) afterwards, and a listener may in principle arrive after rows exist. Reading the adapter's field at tap time handles that now and keeps handling it, because the holder is an inner class and sees the live field and not a copy.

I consider making the holder a static nested class, which is the usual advice for this pattern. Here it would work against the goal: the holder needs the context for the logo and the current bankSelectCallListener for taps, so both would have to be passed in, or the binding would have to stay in the adapter. The class is already a plain inner class, so I use what that gives and leave its kind alone.

The checkbox is the simplest piece. The code branches on info.isIsCheck() only to pass true in one arm and false in the other, so the argument is always the value just tested. Passing the flag directly gives the same two outcomes: a checked card gives setChecked(true), an unchecked one gives setChecked(false). What matters is that the call happens on every bind, because a recycled checkbox may still carry the previous row's tick. The comment explaining that has to survive, reworded so that it no longer speaks of two explicit states.

The account number deserves its own small helper, because it carries a precondition that is easy to miss in the middle of view code. With "6222020012345678", sixteen characters long, the present call is substring(12, 16), which yields "5678", and the label reads "尾号5678". The one-argument form substring(12) runs to the end of the string and yields the same "5678". The second argument today is just accNo.length(), so it adds nothing.

I deliberately keep the short-number behaviour. For "123" the start index is -1, and substring throws with either form, just as a null number still fails on length(). Showing a shorter label or an empty one might be friendlier, but it would be a different result, and this work is meant to leave results alone. The helper's comment should state the four-character minimum, so that the condition stays as plain as it is now.

Then there is getItem. It is declared to return Object although userCardInfos holds UserCardInfo, and getView sidesteps it by calling userCardInfos.get(position) directly. Java allows an override to narrow its return type, so getItem can return UserCardInfo and getView can use it, leaving one way to get from a position to a card. Any caller that stores the result as Object or casts it to UserCardInfo still compiles. The only visible difference for callers is that the cast becomes unnecessary.

The order of work inside a bind shifts slightly. Today the click listener is attached before the card is fetched, whereas now the card is fetched as an argument before the holder stores anything. The only way to tell them apart is a position outside the list, and there the get call throws out of getView in both cases, so no row comes back either way. Within the bind itself I keep the sequence of logo, bank name, digits and check state.

The logo load moves as it stands. The condition that context is non-null and that we are on the main thread still guards only the Glide call, so the texts and the checkbox are still set when the condition is false. I keep the getSmallLogo() and getBankName() reads where they are used and do not pull the bank info into a shared local. That would save one getter call but would move it outside the guard for no real gain.

The constructor, setOnItemClick and the BankSelectCallListener interface keep their signatures, since BalanceTransferActivity implements that interface and uses both of the others. The holder also has a tv_card_id field that gets no lookup today. I leave it in place, because deciding whether it is still wanted is a separate question. The holder's constructor now needs the row, which matters only to code that creates holders itself, and that is probably getView alone.

A test should pin down the recycling path above all. Bind a fresh row at 0 with a checked card, pass the same view back for position 1 with an unchecked card, and expect the box to be clear, the digits to belong to the second card, and a tap to report 1 exactly once. It should also tap with no listener registered and expect nothing to happen, then register one and tap the same row without rebinding. Finally, getItem(1) should return the very card that was put at index 1 of the list.

@@ -55,7 +55,7 @@
 
 
 	@Override
-	public Object getItem(int arg0) {
+	public UserCardInfo getItem(int arg0) {
 		return userCardInfos.get(arg0);  
 	}
 
@@ -67,59 +67,30 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// A new row is inflated and its views looked up only once; recycled rows fetch the stored
 		// holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_cash_bank_list, null);
-			holder.iv_bank_logo = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
-			holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-			holder.tv_end_four_num = (TextView) convertView.findViewById(R.id.tv_end_four_num);
-			holder.rl_select_bank = (RelativeLayout) convertView.findViewById(R.id.rl_select_bank);
-			holder.che_isChecked = (CheckBox) convertView.findViewById(R.id.che_isChecked);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row is selectable here, with no card-type filter; the listener is rebuilt per bind
-		// so it reports this row's current position.
-		holder.rl_select_bank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(bankSelectCallListener!=null){
-					bankSelectCallListener.selectBank(position);
-				}
-			}
-		});
+		holder.bind(position, getItem(position));
+		return convertView;
+	}
 
-		
-		 final UserCardInfo info = userCardInfos.get(position);
-		 
+	/**
+	 * Returns the last four characters of the account number, so "6222020012345678" yields
+	 * "5678". The number must have at least four characters, or substring throws.
+	 */
+	private static String lastFourOf(String accNo) {
+		return accNo.substring(accNo.length()-4);
+	}
 
-			// The logo is loaded through Glide only on the main thread.
-			if(context!=null && Util.isOnMainThread()){
-				Glide.with(context).load(info.getBankInfo().getSmallLogo()).apply(CommonUtils.getIconRequestOptions()).into(holder.iv_bank_logo);
-			}
-	      holder.tv_bank_name.setText(info.getBankInfo().getBankName());
-	      
-	      String accNo=info.getAccNo();
-	      // Takes the last four characters, so "6222020012345678" yields "5678", shown after "尾号";
-	      // the account number must have at least four characters, or substring throws.
-	      String fourNum =  accNo.substring(accNo.length()-4, accNo.length());
-	      holder.tv_end_four_num.setText("尾号"+fourNum);
-	      
-	      // Both states are set explicitly because a recycled view may still show the previous
-	      // row's check.
-	      if(info.isIsCheck()){
-				holder.che_isChecked.setChecked(true);
-			}else{
-				holder.che_isChecked.setChecked(false);						
-			}
-		 return convertView;
-	}
    public interface BankSelectCallListener{
 	   public void selectBank(int position);
    }
@@ -134,6 +105,37 @@
 		TextView tv_end_four_num;
 		RelativeLayout rl_select_bank;
 		CheckBox che_isChecked;
+		private int position;
+
+		ViewHolder(View row) {
+			iv_bank_logo = (ImageView) row.findViewById(R.id.iv_bank_logo);
+			tv_bank_name = (TextView) row.findViewById(R.id.tv_bank_name);
+			tv_end_four_num = (TextView) row.findViewById(R.id.tv_end_four_num);
+			rl_select_bank = (RelativeLayout) row.findViewById(R.id.rl_select_bank);
+			che_isChecked = (CheckBox) row.findViewById(R.id.che_isChecked);
+			// Every row is selectable here, with no card-type filter; the listener is set once and
+			// reads the position of the latest bind, so a recycled row reports its current one.
+			rl_select_bank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(bankSelectCallListener!=null){
+						bankSelectCallListener.selectBank(position);
+					}
+				}
+			});
+		}
+
+		void bind(int position, UserCardInfo info) {
+			this.position = position;
+			// The logo is loaded through Glide only on the main thread.
+			if(context!=null && Util.isOnMainThread()){
+				Glide.with(context).load(info.getBankInfo().getSmallLogo()).apply(CommonUtils.getIconRequestOptions()).into(iv_bank_logo);
+			}
+			tv_bank_name.setText(info.getBankInfo().getBankName());
+			tv_end_four_num.setText("尾号"+lastFourOf(info.getAccNo()));
+			// Set on every bind because a recycled view may still show the previous row's check.
+			che_isChecked.setChecked(info.isIsCheck());
+		}
 	}
 
 
